The scanner check only validates the first loading-equipment item. When showScanner runs, every status item produces its own equipment result, but only the first one is ever checked; the others are dropped. If any later item is not confirmed, for example because it is over-loaded or locked, validation still passes and the flow goes on to save.

Every item's equipment result should be checked before the deviations, and the first unconfirmed one should point the view to its step. Callers that build a check from a single result must keep working as they do today.

Today showScanner builds two streams. The first comes from loadEquipmentResults and emits one ResultBuilder per status item. The second comes from loadDeviations, is collected with the to-list operator, and emits one list of DeviationResult. The two are zipped. Zip pairs the n-th value of one source with the n-th value of the other and stops at the shorter source. The deviation side only ever emits one list, so exactly one DeviationCheck comes out, built from the first ResultBuilder. The comment right above the subscription admits this: with three status items, the other two ResultBuilders are never paired.

validateResult then looks at that single ResultBuilder. If it is confirmed, it walks the deviation list. If not, it shows the step indicator for its target. Because only the first item's check reaches it, an unconfirmed second or third item can never stop the scan. That is a real gap in the presenter's own job. The whole point of showScanner is to gate subscribeUpdates on a passing check, and the check silently ignores most of the equipment.

The cause is structural. The deviations are all-at-once and the equipment results are one-by-one, and zip cannot reconcile those shapes. The fix that follows from the code is to give both sides the same shape. I will collect the equipment results into a list with the same OperatorToObservableList.Holder.INSTANCE already used for deviations, and zip the two lists. Each side then emits exactly one list, so zip yields exactly one DeviationCheck that holds every item's ResultBuilder and every deviation.

I considered the alternative the code also suggests: keep one DeviationCheck per status item, each holding only that item's deviations. That would need DeviationLoader's output grouped per item. DeviationLoader is a separate Func that flatMaps each item into its results, and the flattened stream loses which item a result came from. Regrouping would mean reworking helpers outside this class. It would also fire validateResult, and possibly subscribeUpdates, several times for one scan. A single combined check keeps exactly one validation per showScanner call, which is what ValidationObserver probably expects.

This needs a combiner whose first argument is a list. The existing SummaryResultMapper is an outside class, presumably typed for a single ResultBuilder, so I will not bend it. Instead I add a small static nested Func2 that takes the list of results and the list of deviations and builds the DeviationCheck. It lives next to DeviationCheck and is only used by showScanner. SummaryResultMapper itself stays where it is.

DeviationCheck has to carry more than one result. I add a results list with getResults, setResults and a chaining withResults, alongside the existing single result field. Compatibility matters here. ResultCombiner builds checks with withResult(result).withItems(items), and ValidationObserver hands whatever it gets to validateResult, so the single-result path must keep meaning what it means today. setResult therefore also fills results with a one-element list, or clears it for null. setResults keeps result pointing at the first entry, so getResult still answers "the first equipment check". getResults never returns null; an unset list reads as empty. A check built the old way sees exactly one result in the new loop, and its outcome is unchanged.

validateResult changes shape. It first walks every ResultBuilder in status-item order. The first unconfirmed one logs the same "Loading equipment is not valid" warning, calls view.showStepIndicator with that target's step, and returns false without looking at deviations. That matches today's rule for the single check. Only when all checks are confirmed does it walk the deviations, with the existing first-invalid-only reporting for code 2005 and the default setCount2 path left exactly as is.

Take three status items where the first is confirmed and the second is not, its target on step 2, and the deviation list has no invalid entries. Today zip pairs the first ResultBuilder with the full list, validateResult sees a confirmed check and no invalid deviation, and returns true, so ValidationObserver goes on to subscribeUpdates. With the new code the loop meets the second ResultBuilder, shows the step indicator for step 2, and returns false, so no save follows.

Take three confirmed items and a deviation list of valid, invalid 2005, invalid 17. Both today and after the change the outcome is the 2005 status message and false, because all checks pass and the deviation walk is untouched.

The empty case needs care, because the behaviour of the lists differs from zip. Today, with no status items, the equipment side completes without emitting, zip emits nothing, and validateResult is never called. The user sees nothing and no save happens. After the change, to-list emits an empty list on both sides, so a DeviationCheck with no results does reach validateResult. If I let the loop fall through, an empty load would vacuously pass and trigger subscribeUpdates, which would be a new behaviour the task does not ask for. So validateResult returns false when there are no results, leaving the view untouched, unlike the other failure paths, and logging a warning. ValidationObserver then probably does nothing, as before. The same guard covers a check whose result was never set, which today would fail with a null pointer on getResult().isConfirmed().

Several comments become false and must be mended. The class header says showScanner zips "the equipment check" with all deviations; it should say every equipment check. The comment inside showScanner describing the discarded ResultBuilders has to describe the new pairing. The validateResult javadoc needs the per-item order and the empty-results rule. The DeviationCheck javadoc should say it holds the equipment-level results rather than one. A new java.util.Collections import is needed for the empty and single-element lists.

Things that stay the same: loadEquipmentResults and loadDeviations keep their signatures and behaviour, so the interactor subclass that calls them is unaffected. The error observer, the subscriptions bookkeeping and subscribeUpdates are untouched. Other showScanner overrides elsewhere in the program keep their own pipelines.

A test should pin down four things. First, with several status items, an unconfirmed later item fails validation and shows its own step, and showStepIndicator is called once. Second, when every item is confirmed, deviation reporting still picks the first invalid entry. Third, no status items lead to no view call and no subscribeUpdates. Fourth, a DeviationCheck built with withResult and withItems validates exactly as before.

@@ -2,8 +2,9 @@
  * Presents one loading-equipment record and its deviations to a LoadingEquipmentDeviationView.
  * Each action calls one dataSource update, maps every emitted status item to a LoadingSummary
  * through createMapper(), then maps that with an action-specific Func toward a
- * LoadingEquipmentState for ResultHandler. showScanner validates by zipping the equipment check
- * with all deviation results, and only a passing check reaches subscribeUpdates. All streams
+ * LoadingEquipmentState for ResultHandler. showScanner validates by zipping the equipment checks
+ * of every status item with all deviation results, and only a passing check reaches
+ * subscribeUpdates. All streams
  * except the save and load in clearInput and subscribeUpdates are added to subscriptions.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadingEquipmentPresenter3 extends BasePresenter4<LoadingEquipmentDeviationView> implements ScanActivityView {
@@ -186,40 +188,49 @@
     }
 
     /**
-     * Returns true only when the check is confirmed and every deviation is valid. Only the first
-     * invalid deviation is reported: code 2005 shows a status message with the detail's value, and
-     * any other code goes to setCount2. For example, [valid, invalid 2005, invalid 17] shows just
-     * the 2005 message and returns false; a confirmed check with an empty list returns true.
+     * Returns true only when every equipment check is confirmed and every deviation is valid. The
+     * checks are inspected first, in status-item order: the first unconfirmed one fails the
+     * validation and points the view to its target's step. Only then is the deviation list
+     * inspected, and only the first invalid deviation is reported: code 2005 shows a status
+     * message with the detail's value, and any other code goes to setCount2. For example, with
+     * all checks confirmed, [valid, invalid 2005, invalid 17] shows just the 2005 message and
+     * returns false; confirmed checks with an empty list return true. A check holding no
+     * equipment results returns false without touching the view.
      */
     protected boolean validateResult(final DeviationCheck data) {
+        final List<ResultBuilder> values = data.getResults();
+        if (values.isEmpty()) {
+            logger.warn("No loading equipment to validate");
+            return false;
+        }
+        for (ResultBuilder value : values) {
+            if (!value.isConfirmed()) {
+                // An unconfirmed check fails without the deviation list being inspected, and the
+                // view is pointed to the target's step instead.
+                logger.warn("Loading equipment is not valid, {}", value.getTarget());
+                view.showStepIndicator(value.getTarget().getStep());
+                return false;
+            }
+        }
+
         boolean result = true;
-        ResultBuilder value = data.getResult();
-        if (value.isConfirmed()) {
-            // Do further validation for each deviation result...
-            for (DeviationResult entry : data.getDeviations()) {
-                if (!entry.isValid()) {
-                    result = false;
-                    logger.warn("Deviation is not valid, {}", entry.getDeviation());
-
-                    switch (entry.getDeviation().getCode()) {
-                        case 2005:
-                            LoadingDeviationItem item = entry.getDetail();
-                            view.showStatusMessage(entry.getDeviation().getCode(), item.getValue());
-                            break;
-                        default:
-                            view.setCount2(entry.getDeviation().getCode());
-                            break;
-                    }
-                    break;
+        // Do further validation for each deviation result...
+        for (DeviationResult entry : data.getDeviations()) {
+            if (!entry.isValid()) {
+                result = false;
+                logger.warn("Deviation is not valid, {}", entry.getDeviation());
+
+                switch (entry.getDeviation().getCode()) {
+                    case 2005:
+                        LoadingDeviationItem item = entry.getDetail();
+                        view.showStatusMessage(entry.getDeviation().getCode(), item.getValue());
+                        break;
+                    default:
+                        view.setCount2(entry.getDeviation().getCode());
+                        break;
                 }
+                break;
             }
-        } else {
-            // An unconfirmed check fails without the deviation list being inspected, and the view
-            // is pointed to the target's step instead.
-            result = false;
-
-            logger.warn("Loading equipment is not valid, {}", value.getTarget());
-            view.showStepIndicator(value.getTarget().getStep());
         }
         return result;
     }
@@ -271,13 +282,14 @@
     public void showScanner() {
         final Observable<ResultBuilder> results = loadEquipmentResults();
         final Observable<DeviationResult> deviations = loadDeviations();
-        // collect all deviations into one list and zip it with the equipment result
+        // collect every equipment result and every deviation into lists and zip the two lists
+        final Observable resultList = Observable.create(new OnSubscribeLift(results.onSubscribe, OperatorToObservableList.Holder.INSTANCE));
         final Observable deviationList = Observable.create(new OnSubscribeLift(deviations.onSubscribe, OperatorToObservableList.Holder.INSTANCE));
-        final SummaryResultMapper combiner = new SummaryResultMapper(this);
-        final Observable sources = ScalarSynchronousObservable.create((Object) new Observable[]{results, deviationList});
-        // toList emits one list, so zip yields a single DeviationCheck from the first
-        // ResultBuilder and all deviations; with three status items, the other two ResultBuilders
-        // are never paired.
+        final EquipmentCheckCombiner combiner = new EquipmentCheckCombiner();
+        final Observable sources = ScalarSynchronousObservable.create((Object) new Observable[]{resultList, deviationList});
+        // Both sides emit exactly one list, so zip yields a single DeviationCheck holding the
+        // ResultBuilder of every status item and all deviations; with three status items, all
+        // three ResultBuilders are validated, and no status items give two empty lists.
         subscriptions.add(Observable.create(new OnSubscribeLift(sources.onSubscribe, new OperatorZip<>(combiner))).subscribe(new ValidationObserver(this), createErrorObserver()));
     }
 
@@ -445,19 +457,54 @@
     }
 
     /**
-     * Pairs the equipment-level ResultBuilder with its deviation results for validateResult; the
-     * setters return this so they can be chained.
+     * Pairs the complete list of equipment checks with the complete list of deviation results,
+     * so the check of every status item takes part in validateResult.
+     */
+    static class EquipmentCheckCombiner implements Func2<List<ResultBuilder>, List<DeviationResult>, DeviationCheck> {
+        @Override
+        public DeviationCheck call(final List<ResultBuilder> results, final List<DeviationResult> deviations) {
+            return new DeviationCheck().withResults(results).withItems(deviations);
+        }
+    }
+
+    /**
+     * Pairs the equipment-level ResultBuilders with their deviation results for validateResult;
+     * the setters return this so they can be chained.
      */
     public static class DeviationCheck {
         ResultBuilder result;
+        List<ResultBuilder> results;
         List<DeviationResult> deviations;
 
+        /**
+         * The first equipment check, or null when none is set.
+         */
         public ResultBuilder getResult() {
             return result;
         }
 
+        /**
+         * Sets a single equipment check, which then is also the only entry of getResults().
+         */
         public DeviationCheck setResult(final ResultBuilder result) {
             this.result = result;
+            this.results = result == null ? null : Collections.singletonList(result);
+            return this;
+        }
+
+        /**
+         * Every equipment check in status-item order; empty, never null, when none is set.
+         */
+        public List<ResultBuilder> getResults() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return results;
+        }
+
+        public DeviationCheck setResults(final List<ResultBuilder> results) {
+            this.results = results;
+            this.result = (results == null || results.isEmpty()) ? null : results.get(0);
             return this;
         }
 
@@ -480,6 +527,13 @@
 
         public DeviationCheck withItems(final List<DeviationResult> deviations) {
             return setDeviations(deviations);
+        }
+
+        /**
+         * The name EquipmentCheckCombiner sets the full list of equipment checks under.
+         */
+        public DeviationCheck withResults(final List<ResultBuilder> results) {
+            return setResults(results);
         }
 
         /**
